The door contact settings screen flags a name that is too long or contains separators, but it only shows an error on the field. The OK button stays enabled, so a flagged name can still be confirmed and sent on. Nothing lets the code that drives the screen ask whether the current name is acceptable. The screen should stop the user from confirming while the name is flagged. It should also offer a simple public check that the owning activity can call before saving. The checks themselves and their messages should stay as they are.

Today the text watcher on `nameEdit` does two independent checks in `onTextChanged` whenever the text is non-empty. The first compares `charSequence.toString().getBytes().length` against 15. The second calls `AppHelper.hasNoSeparators`. Each failing check calls `requestFocus()` and `setError(...)`. The comment already admits the outcome: the text is flagged but never rejected or trimmed. `okButton` is looked up in the same method, but nothing ties its state to those checks. Confirming a bad name is therefore just as easy as confirming a good one.

The owning activity reaches this class as a delegate and reads its public widgets. It has no way to ask for the verdict except by repeating both checks itself. That would duplicate the byte limit and the separator rule in a second place.

I want one private helper that returns the error message the field should show for a given name, or null when there is none. The watcher uses it to decide what to put on the field, and it enables or disables `okButton` from the same result. A public `isNameValid()` runs the same helper on the current text so the presenter can ask before saving. With this, the button, the field error and the presenter's check cannot drift apart. I also pull the 15 into a named constant so the limit appears once, and I move the comment about bytes versus characters next to the comparison that now lives in the helper.

I also considered leaving the watcher untouched and only adding `isNameValid()`, or only toggling the button inside the two existing `if` blocks. The first leaves the button live on a flagged name. The second needs an extra pass to re-enable the button when the name becomes valid again, and it still duplicates the rules. A single helper avoids both problems.

The order of precedence matters. Today, when both checks fail, the second `setError` overwrites the first, so the separator message is what the user sees. The helper therefore tests separators first and returns that message, and only then tests the byte count. The visible message stays the same in every case. The only difference is that focus is requested and the error set once instead of twice. Empty text still hides the clear icon and raises no error. The helper returns null for an empty name, so the button is enabled and `isNameValid()` reports true, which keeps today's tolerance of an empty field. Tapping the clear icon sets empty text, which runs the watcher and re-enables the button.

Two examples show the effect. "Kitchen" is 7 bytes with no separators. Today it shows no error and the button is enabled, and that stays the same. Six characters that each encode to three bytes give 18 bytes. Today that raises `hint_door_name_error` while the button stays enabled. With the change it raises the same error, the button is disabled, and `isNameValid()` returns false. Deleting one character brings the count to 15 bytes, which passes because the comparison stays strictly greater than the limit. The button is then enabled again.

The button only changes state when the text changes, because the watcher is the only caller that touches it. A name loaded with `setText` from saved data still fires the watcher and sets the button correctly. Before any text is set, the button keeps whatever state the layout gives it. The owning activity probably does not toggle `okButton` on its own elsewhere. If it does, the last writer wins, and that still has to be checked. `isNameValid()` returns false if called before the views are bound, rather than dereferencing a null field.

A test should cover four cases. A name over 15 bytes disables the button. A name with a separator disables it and shows the separator message. A name failing both checks shows the separator message. Clearing the field re-enables the button, and `isNameValid()` agrees with the button in each case. It should also pin the boundary of exactly 15 bytes passing and 16 failing. Finally, the class header comment needs one clause about the button so it stays accurate.

@@ -2,7 +2,8 @@
  * Binds the widgets of the door contact settings screen from an inflated content view and adds
  * live checks to the name field. onContentInflated looks up each view by id and stores most of
  * them in public fields, where other code can fill and read them. A text watcher on the name field
- * shows or hides a clear icon and flags names that are too long or contain separators. Tapping the
+ * shows or hides a clear icon, flags names that are too long or contain separators, and keeps the
+ * OK button disabled while the name is flagged. isNameValid runs the same checks. Tapping the
  * clear icon empties the field, which runs the same watcher again.
  */
 package cn.calvito.lskj.activity.security.doorcontact;
@@ -27,6 +28,9 @@
 import com.mnclighting.smart.R;
 
 public class DoorContactSettingActivity extends BaseDetailActivity {
+    /** Largest name size in bytes of the default charset that is accepted without an error. */
+    private static final int MAX_NAME_BYTES = 15;
+
     public EditText nameEdit;
     /**
      * Unlike the other widgets this one is private. It is visible only while the name field holds
@@ -114,24 +118,17 @@
                 // Empty text hides the clear icon and skips both checks.
                 if(charSequence.length()>0){
                     deleteNameImage.setVisibility(View.VISIBLE);
-                    // The limit counts bytes in the default charset (UTF-8 on Android), not
-                    // characters. Fifteen ASCII letters give 15 bytes and pass. Six characters
-                    // that each encode to three bytes give 18 bytes and raise the error.
-                    if(charSequence.toString().getBytes().length>15){
+                    // The text is flagged but never rejected or trimmed.
+                    String error = nameErrorFor(charSequence);
+                    if(error != null){
                         nameEdit.requestFocus();
-                        nameEdit.setError(context.getString(R.string.hint_door_name_error));
-                    }
-
-                    // This check runs whether or not the length check failed. If both fail, this
-                    // setError replaces the length message, so the separator message is the one
-                    // shown. The text is flagged but never rejected or trimmed.
-                    if(!AppHelper.hasNoSeparators(charSequence.toString())){
-                        nameEdit.requestFocus();
-                        nameEdit.setError(context.getString(R.string.hint_rename_error));
+                        nameEdit.setError(error);
                     }
                 }else{
                     deleteNameImage.setVisibility(View.GONE);
                 }
+                // The OK button follows the same checks, so a flagged name cannot be confirmed.
+                okButton.setEnabled(nameErrorFor(charSequence) == null);
             }
 
             @Override
@@ -148,4 +145,33 @@
             }
         });
     }
+
+    /**
+     * Returns true when the current name passes the length and separator checks. An empty name
+     * counts as valid, as it raises no error in the field.
+     */
+    public boolean isNameValid() {
+        return nameEdit != null && nameErrorFor(nameEdit.getText()) == null;
+    }
+
+    /**
+     * Returns the message the name field shows for this name, or null when the name passes. If
+     * both checks fail the separator message is the one returned.
+     */
+    private String nameErrorFor(CharSequence name) {
+        if(name == null || name.length() == 0){
+            return null;
+        }
+        String text = name.toString();
+        if(!AppHelper.hasNoSeparators(text)){
+            return context.getString(R.string.hint_rename_error);
+        }
+        // The limit counts bytes in the default charset (UTF-8 on Android), not characters.
+        // Fifteen ASCII letters give 15 bytes and pass. Six characters that each encode to
+        // three bytes give 18 bytes and fail.
+        if(text.getBytes().length>MAX_NAME_BYTES){
+            return context.getString(R.string.hint_door_name_error);
+        }
+        return null;
+    }
 }
